collectPath does not keep its promise in two cases. When the hierarchy ends before this chain's graph or the root graph, it keeps walking with a null graph instead of returning null. With TreeGraph.debug on, the enclosing group nodes are missing. Both should match the documented result.

With debug off, the loop in collectPath climbs from the graph of node2, appending a group node per level, and stops only when g equals this chain's graph or the root graph. Nothing in it asks whether g has become null, although the check right after it, which turns the result into null, plainly expects that to happen. With a non-null chain graph and root graph, null differs from both, so the walk goes on and passes null to getGroupNodeFor and getParentGraph. At best that throws; if both tolerate null, the loop never ends and the list keeps growing.

The second fault is the debug flag. As soon as g differs from the chain's graph, a true flag breaks out before anything is appended, so a diagnostic switch decides how much of the path callers receive. Since both faults sit in the exit logic of the same loop, I prefer to state the stopping rule once, as the loop condition: continue while g is non-null and is neither the chain's graph nor the root graph. A lone null test inside the loop would cure the first fault but leave the flag shortening the list.

Take node2 in C, with C nested in B and B nested in the chain's graph A. With debug off the list is node2, group node of C, group node of B, and it stays so. With debug on, today's list is node2 alone; it becomes the same three entries. Now take node2 in a graph D that is neither A nor the root and whose parent is null. With debug off, the present loop appends D's group node and then carries on with null; the new condition ends there and the method returns null.

Reaching the root graph still ends the walk with a list, because g is not null at that point. A node directly in the chain's graph never enters the loop. Tests should pin the nested path with debug both on and off, the stop at the root, and the null result for a detached hierarchy.

@@ -48,29 +48,17 @@
    * ends before either is reached.
    */
   NodeList collectPath(TreeNode node2) {
-    boolean z = TreeGraph.debug;
     // A node that lies directly in this chain's graph yields a one-element list.
     if (node2.getGraph() != graph) {
       Graph group = node2.getGraph();
       NodeList nodeList = new NodeList();
       nodeList.append(node2);
       Graph g = group;
-      while (true) {
-        if (g != graph) {
-          if (z) {
-            break;
-          }
-          if (g != this$0.getRootGraph()) {
-            // Example: node2 in graph C, with C nested in B and B nested in this chain's graph A,
-            // gives the list node2, group node of C, group node of B.
-            nodeList.append(this$0.getGroupNodeFor(g));
-            g = this$0.getParentGraph(g);
-            if (!z) {
-              continue;
-            }
-          }
-        }
-        break;
+      while (g != null && g != graph && g != this$0.getRootGraph()) {
+        // Example: node2 in graph C, with C nested in B and B nested in this chain's graph A,
+        // gives the list node2, group node of C, group node of B.
+        nodeList.append(this$0.getGroupNodeFor(g));
+        g = this$0.getParentGraph(g);
       }
       if (g == null)
         nodeList = null;
